Callers that bring their own ScreenAdjuster can only register it, then must call refreshAll, which reruns everything already registered and breaks the call chain. They should be able to apply and register a custom adjuster in one chainable call, like the built-in adapt methods.

The header describes the contract of the built-in adapt methods: check isSmallestWidthReached, build a ScreenAdjuster, apply it at once through onConfigureChanged, and register it. A caller with its own adjuster has only addAdapter, which puts it in the list without applying it and returns no ScreenAdapt. MoreFragment, AboutAppFragment and PlanFragment all call addAdapter and then refreshAll for this reason. That works, but refreshAll reruns every registered adjuster, and the caller has to leave the chain.

I add adaptWith, which takes a ScreenAdjuster, calls onConfigureChanged on it, passes it to addAdapter and returns this. Making addAdapter itself apply the adjuster is tempting, but callers that follow it with refreshAll would then run their adjuster twice, and code that registers now and applies later would change behaviour. A separate method leaves addAdapter as it is. I apply before registering, as the header describes, so an adjuster that throws on its first run does not end up in the list.

Suppose the threshold is met, a height adjuster is already registered and has run once, and the caller brings a custom adjuster. With addAdapter followed by refreshAll, the height adjuster runs a second time just to get the custom one applied. With adaptWith, the custom adjuster runs once, the height adjuster is not touched, and the list holds both for the next refreshAll. Below the threshold, adaptWith neither runs nor registers the adjuster, and it still returns the same ScreenAdapt so the chain stays valid.

Passing the same instance twice registers it twice; I leave that to the caller, since adaptWith does no duplicate check. The header and the class KDoc both say that an adapt function creates its adjuster, which is not true of adaptWith, so both need a correction. A test should use an adjuster that counts its calls and pin down one run on adaptWith, a second on refreshAll, no extra run for adjusters registered earlier, and no run below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Collects screen adjustments for one Activity and can reapply them all. Each adapt method first
  * checks isSmallestWidthReached. If that holds, it builds a ScreenAdjuster (a named subclass, or
- * an anonymous one capturing the view and dp values), applies it at once through
+ * an anonymous one capturing the view and dp values) or, in adaptWith, takes the one it is given,
+ * then applies it at once through
  * onConfigureChanged, and registers it. refreshAll can then rerun every registered adjuster in
  * order, for example after rotation. Below the threshold a call changes nothing and registers
  * nothing. Every adapt method returns this, so calls can chain inside applyScreenAdapt.
@@ -21,7 +22,7 @@
  * 屏幕适配执行器。
  *
  * 仅当屏幕最小宽度达到配置值时才执行适配。调用适配函数时：
- * 1. 实例化 [ScreenAdjuster] 且调用 [ScreenAdjuster.onConfigureChanged]。
+ * 1. 实例化 [ScreenAdjuster]（[adaptWith] 使用传入的实例）且调用 [ScreenAdjuster.onConfigureChanged]。
  * 2. 将 [ScreenAdjuster] 添加到适配列表，之后可通过 [refreshAll] 统一刷新。
  */
 class ScreenAdapt {
@@ -29,6 +30,19 @@
      * Every use below is guarded by the threshold check, which a resized window can pass later.
      */
     private var adapters: MutableList<ScreenAdjuster>? = mutableListOf()
+
+    ///
+    // 立即执行自定义适配项，并将其加入适配列表，可链式调用。
+    ///
+    fun adaptWith(adapter: ScreenAdjuster): ScreenAdapt {
+        if (isSmallestWidthReached()) {
+            // Only this adapter runs here; the ones registered earlier are not applied again.
+            adapter.onConfigureChanged()
+            addAdapter(adapter)
+        }
+        // Returned below the threshold too, so a chain can continue after a skipped adapter.
+        return this
+    }
 
     ///
     // 把适配项添加到适配列表中。
